The application already hears about every activity's lifecycle, but it only uses that to keep the list that exitAPP closes. Nothing in the app can ask whether the user is currently looking at it. Nothing is told when the whole app goes to the background or comes back, so features such as pausing work or refreshing state on return have to guess.

The app should know whether any of its screens is visible, and code should be able to subscribe to foreground and background changes. Rotating a screen must not count as leaving and returning.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that does real work in only two methods. `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. The list therefore says which activities exist, not which are visible. An activity that sits behind another, or one that is stopped after the user presses home, stays in the list. Nothing in the class can tell "the app is open but hidden" apart from "the user is using it". Since the callbacks are already registered and already called for every activity, this gap is cheap to close here and awkward to close anywhere else.

The usual measure of visibility is the number of activities between `onStart` and `onStop`. I add an instance field, `startedActivities`, next to `activities`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count goes from zero to one the app has come to the foreground. When it drops back to zero the app has gone to the background. A static `isInForeground()` returns `instance != null && instance.startedActivities > 0`. Before `onCreate` it answers false rather than throwing. That differs from `exitAPP`, which reads `instance` unguarded, but a query like this is more likely to be called early.

I use a counter rather than a reference to the "current" activity. When one activity launches another, the new one normally starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires during ordinary navigation. A single reference would have to be reasoned about in that overlapping window. Nor do I use `onActivityResumed`/`onActivityPaused`: a dialog-styled activity or the permission prompt pauses the one below it while it is still visible, and that would wrongly report the app as hidden.

Rotation is the case that needs care. On a configuration change the old activity stops and is destroyed, then a fresh instance is created and started. In between, the count is zero. A naive implementation would report background and then foreground for every rotation. I handle this in `onActivityStopped` by storing `activity.isChangingConfigurations()` in a `changingConfigurations` flag. The background notification is sent only when the count reaches zero and that flag is false. `onActivityStarted` likewise sends the foreground notification only when the count reaches one and the flag is false, then clears the flag. The recreated activity's start thus absorbs the rotation silently, and the next real transition behaves normally.

Walking through examples makes the values concrete. At launch the first activity starts: count 0→1, flag false, so listeners get `onForeground`. When it opens a second activity, the second starts (count 2) and then the first stops (count 1, flag false, no event). When the user presses home, the second stops: count 1→0, `isChangingConfigurations()` is false, so listeners get `onBackground`. Under the present lines none of these steps produces any signal at all. For a rotation of a single visible activity, stop gives count 0 with the flag true, so no event. Start gives count 1 with the flag true, so no event, and the flag is reset to false. `isInForeground()` briefly returns false during that gap, which is acceptable because no activity is actually started at that instant.

For subscribers I add a small public nested interface, `AppStateListener`, with `onForeground()` and `onBackground()`. It has static `addAppStateListener`/`removeAppStateListener` methods. The listener list is static and final rather than an instance field. Registration then does not depend on `instance` being set, and callers never need a handle on the application. That matches how `getDaoSession` and `initConfig` are already used statically from activities and adapters. Adding the same listener twice is ignored, so an activity that registers in `onCreate` on every recreation does not receive duplicate callbacks, as long as it removes itself on destroy.

Notification goes through a private `notifyAppState(boolean)`. Like `exitAPP`, it iterates over a copy of the list. The reason is the same: a listener that removes itself inside its callback must not break the loop. Lifecycle callbacks run on the main thread, so notifications arrive there too. I document that registration is expected from the main thread. I do not add locking, because nothing else in this class does and the callbacks are single-threaded.

I considered merging the started count into the existing `activities` list, for example by keeping a second list of started activities. A list would hold references to activities where the counter holds only a number, and it adds nothing the callbacks need. Counting is also what the overlapping start/stop order calls for. Keeping `activities` untouched also means `exitAPP` behaves exactly as before. It still finishes every created and not yet destroyed activity, started or not, and then kills the process.

Nothing callers use today changes. `getDaoSession`, `initConfig` and `exitAPP` keep their signatures and behaviour. The database setup in `onCreate` is untouched, and the tests that insert into and load from the download record DAO are unaffected. The only visible additions are `isInForeground`, the listener interface and its two registration methods.

Two comments become incomplete and need mending. The file header describes the process-wide state as the logger, the DAO session and the activity list kept by lifecycle callbacks. It now also has to say that the same callbacks count started activities and feed the foreground query and listeners. The class Javadoc lists logger, session and the activity list. I extend it to mention whether any activity is currently started.

A test should pin down the transitions rather than the counter. Driving two activities through start, start, stop, stop should yield exactly one `onForeground` followed by exactly one `onBackground`. A recreate of a started activity should yield no callbacks and leave `isInForeground()` true afterwards. A listener registered twice should be called once, and one removed inside its own callback should not cause a `ConcurrentModificationException`. Robolectric's activity controller can drive these lifecycles, and the existing test classes probably already run under it.

One edge remains. If a configuration-change stop is never followed by a start, for instance because the process is killed, the flag stays set in memory. The process is gone in that case, so nothing stale survives. If another activity stops normally in the meantime, `onActivityStopped` overwrites the flag with that activity's own value. A flag left over from a rotation therefore cannot suppress a real background event.

@@ -3,7 +3,9 @@
  * session over the "poster.db" database that getDaoSession hands out, and a list of live
  * activities kept current by lifecycle callbacks. initConfig registers the three app ids with the
  * payment framework. exitAPP depends on both the activity list and instance, so it works only
- * after onCreate has run.
+ * after onCreate has run. The same callbacks count started activities, so isInForeground and any
+ * registered AppStateListener learn when the app as a whole becomes visible or hidden; an
+ * activity recreated for a configuration change does not count as leaving.
  */
 package com.wellano.poster;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The application: logger, the greenDAO session over the app's database, and the list of open
- * activities that exitAPP finishes.
+ * The application: logger, the greenDAO session over the app's database, the list of open
+ * activities that exitAPP finishes, and whether any of them is currently started.
  */
 public class App extends Application {
 
@@ -46,6 +48,21 @@
      * not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Listeners told when the app as a whole moves between foreground and background. Static so a
+     * listener can be registered without holding the application.
+     */
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Activities currently between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that stop and the following start are not reported as background and foreground.
+     */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -69,6 +86,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -81,6 +103,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -91,6 +118,49 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user. False before
+     * onCreate has run.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Call from the main thread;
+     * callbacks arrive there too. Registering the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
